The seat panel in mode 0 lands in the wrong place. Its align entry of -1 makes the name, value and icon offsets negative, so they are drawn outside the panel. The panel's own x comes out negative as well, which pushes it off the left of the screen. Mode 0 should be centred: its contents centred within the panel, the panel centred horizontally on screen, and the value kept centred when the stack changes.

onAction multiplies every horizontal offset by an entry from the align table {-1, 1, 1, 0, 0}. For 1 and 0 this works: the offset becomes either the full slack or nothing. For mode 0 the -1 gives negative offsets. Take a panel 90 px wide with a 50 px name and a 40 px value. nameX becomes -40, valueX -50, and baseX -(90 - 40) = -50, so the text and the 40 px icon start left of the panel's own origin.

The panel position is worse. posX is built from (align ^ 1) * 10 + align * (screenWidth - width - 10). With align -1, -1 ^ 1 is -2. On a 240 px screen that gives -20 - 140 = -160, so the whole panel sits off screen. The comment says -1 "mirrors" the layout, but nothing in the arithmetic mirrors anything. It only flips signs. onRefresh already treats mode 0 as the centred case, since it puts the button row in the middle of the button area, so centring is the intent that fits the rest of the class.

I want the table to express halves of the slack without fractions. I'll store 0, 1 or 2 halves of the slack and shift the product right by one. Mode 0 gets 1, which centres. Modes 1 and 2 get 2, which gives (2 * d) >> 1 = d, exactly the old right alignment. Modes 3 and 4 keep 0. Multiplication binds tighter than the shift, so align * (width - nameWidth) >> 1 parses as intended. The slack values are never negative: the panel width is at least nameWidth + 2, valueWidth + 2 and 90. I considered keeping -1 and adding a separate mode-0 branch for each offset, but that would repeat four expressions. The scaled table keeps one formula per part. The screen position no longer fits the xor trick, so I write it as a plain choice. The default is 10 from the left. For the right-aligned entry it is screenWidth - width - 10, the same as before. For the centred entry it is (screenWidth - width) >> 1. In the example this gives nameX 20, valueX 25, baseX 25 and posX (240 - 90) >> 1 = 75.

updateValueX currently moves valueX only for modes 1 and 2. After setStack or addValue, a centred value would keep its old x while its width changes, and it would drift off centre. I add a mode-0 branch that sets valueX to (width - valueWidth) >> 1. This matches onAction for that mode, so a fresh layout and a later value change agree. The vertical placement, computeHeight, badge layout and label placement are not touched. Modes 1 to 4 produce exactly the same numbers as before.

A test should call onAction(0) on a 240 px screen and check that posX and every content offset are non-negative and centred. It should then call setStack with a wider value and check that valueX is recentred. It should also assert that onAction(1) and onAction(3) still give posX screenWidth - width - 10 and 10.

@@ -44,15 +44,21 @@
       this.upperY = this.upperTopY + font.getLineHeight();
       this.button.y = this.upperY + font.getLineHeight();
       this.baseY = this.height - 40 - 1;
-      // 1 aligns content to the right edge, 0 to the left, -1 mirrors it
-      int[] align = new int[]{-1, 1, 1, 0, 0};
-      this.nameX = align[mode] * (this.width - this.nameWidth);
-      this.valueX = align[mode] * (this.width - valueWidth);
-      this.baseX = align[mode] * (this.width - 40);
-      this.button.x = align[mode] * (this.width - this.button.width);
-      // align 0 gives (0 ^ 1) * 10 = 10 px from the left. align 1 gives screen width - width - 10,
-      // e.g. 240 - 90 - 10 = 140, so the panel sits 10 px from the right.
-      int posX = (align[mode] ^ 1) * 10 + align[mode] * (this.screen.getWidth() - this.width - 10);
+      // Counts halves of the free space: 2 aligns content to the right edge, 1 centres it, 0 keeps
+      // it at the left
+      int[] align = new int[]{1, 2, 2, 0, 0};
+      this.nameX = align[mode] * (this.width - this.nameWidth) >> 1;
+      this.valueX = align[mode] * (this.width - valueWidth) >> 1;
+      this.baseX = align[mode] * (this.width - 40) >> 1;
+      this.button.x = align[mode] * (this.width - this.button.width) >> 1;
+      // align 0 sits 10 px from the left. align 2 gives screen width - width - 10, e.g.
+      // 240 - 90 - 10 = 140, so the panel sits 10 px from the right. align 1 centres it.
+      int posX = 10;
+      if(align[mode] == 2) {
+         posX = this.screen.getWidth() - this.width - 10;
+      } else if(align[mode] == 1) {
+         posX = this.screen.getWidth() - this.width >> 1;
+      }
       // Modes 2 and 3 sit 10 px from the top, the others at computeHeight.
       if(mode == 3 || mode == 2) {
          this.setPosition(posX, 10);
@@ -144,9 +150,12 @@
    }
 
    protected void updateValueX() {
-      // Only the right-aligned modes 1 and 2 need valueX moved when the value's width changes.
+      // The right-aligned modes 1 and 2 and the centred mode 0 need valueX moved when the value's
+      // width changes.
       if(this.mode == 1 || this.mode == 2) {
          this.valueX = this.width - font.getStringWidth(CodecUtils.formatValue(this.value, "$"));
+      } else if(this.mode == 0) {
+         this.valueX = this.width - font.getStringWidth(CodecUtils.formatValue(this.value, "$")) >> 1;
       }
 
    }
